Changing a chat setting for a player who has no row in olachat_settings is silently lost. The PM, mention-sound and social-spy toggles only run an UPDATE. That UPDATE changes nothing when the row is missing, so the new value lives only in memory and is gone on the next reload. The row can be missing because the player's settings load has not inserted it yet, which is likely right after a join, or because the player was never loaded. A player's choice should be saved whenever it is made. The other settings should keep their usual defaults.

Each of togglePms, toggleSounds and toggleSpy puts the new value into its cache and schedules the update event. It then writes on a pool thread with a plain "UPDATE olachat_settings SET <column> = ? WHERE uuid = ?". The comment above the PM update already says that without a settings row this affects nothing and only the cache holds the value. That is the gap. An UPDATE with zero matching rows is not an error, so nothing is even logged, and the caller cannot tell the choice was dropped.

There are two ways to reach the toggle with no row. The first is timing. loadSettingsCache inserts the default row on its own CompletableFuture, and a toggle made soon after a join writes on a different pool thread and connection. Nothing orders the two, so the UPDATE can run before the INSERT IGNORE. The second is a player whose settings were never loaded at all. setSpying routes through toggleSpy, so an admin path that flips spy for someone probably hits the same case.

Here is a concrete example under the present lines. A new player's load task has not yet inserted a row, and they turn PMs off. pmsCache holds false. The UPDATE matches 0 rows. Then loadSettingsCache inserts (uuid, true, true, false) and its select puts true back into pmsCache, or the value survives until unloadSettingsCache and the next join reads true. Either way the player ends up accepting PMs again without having asked for it.

The fix I want is to make sure the row exists before updating it, on the same connection. The file already has the right statement: loadSettingsCache uses "INSERT IGNORE INTO olachat_settings (uuid, receive_pms, mention_sounds, social_spy) VALUES (?, true, true, false)". It leaves an existing player's values untouched and creates a default row otherwise. I will put that in a small private helper, ensureSettingsRow(Connection, UUID), which throws SQLException so each toggle's existing catch and log message still handle failures. Each toggle then opens one connection, calls the helper, and runs its unchanged UPDATE in a nested try-with-resources. For the example above, the insert creates (uuid, true, true, false) and the update sets receive_pms to false, so a later load reads false.

I considered two other approaches the code suggests. One is a single upsert with ON DUPLICATE KEY UPDATE per column. That needs a different column list in each toggle and leans harder on one SQL dialect. The other is checking executeUpdate's count and inserting when it is 0. That adds a second branch and still races with the load task's insert between the check and the insert. Insert-then-update is unconditional, reuses syntax the file already depends on, and tolerates the load task running at any point. Both inserts are INSERT IGNORE against the uuid primary key, so whichever lands second does nothing, and the UPDATE always finds exactly one row.

Edge cases to check. If the row already exists, the insert is skipped and the UPDATE changes only its own column. A player who turned sounds off earlier and now toggles PMs keeps mention_sounds false. If the insert itself fails, the exception skips the UPDATE and goes to the same catch as before, with the same "Error saving ... setting" message, so failure reporting looks the same to callers. The cache write and the runTask call are untouched and still happen before the database write. There is one remaining race. The load task's select can read the row before the toggle's UPDATE and then overwrite the cache with the old value. That exists today and is a separate matter from persisting the value, so I leave it.

Other things to keep in sync. The comment above the PM update becomes false and has to describe the new behaviour. The sounds and spy toggles get the same structure so all three settings behave alike. setCommandSpying is memory-only by design and has no column, so it stays as it is. loadSettingsCache could call the helper too, but it already works and changing it is not needed here.

A test should toggle each setting for a UUID with no row. It should then assert that a row exists holding the new value, with the other two columns at true, true or false as their defaults dictate. It should also toggle a setting for a player whose row has non-default values and assert that only the targeted column changes. Finally, it should toggle the same player several times in a row and confirm there is still exactly one row.

@@ -298,6 +298,18 @@
         });
     }
 
+    /**
+     * Inserts the default settings row for a player when none exists, leaving an existing row
+     * untouched, so an UPDATE that follows on the same connection always finds a row.
+     */
+    private void ensureSettingsRow(Connection conn, UUID playerUuid) throws SQLException {
+        String insertQuery = "INSERT IGNORE INTO olachat_settings (uuid, receive_pms, mention_sounds, social_spy) VALUES (?, true, true, false)";
+        try (PreparedStatement insertPs = conn.prepareStatement(insertQuery)) {
+            insertPs.setString(1, playerUuid.toString());
+            insertPs.executeUpdate();
+        }
+    }
+
     public void togglePms(UUID playerUuid, boolean state) {
         // state is the new value to store, not a request to invert it; callers compute the
         // negation themselves.
@@ -310,14 +322,17 @@
                         state)));
 
         CompletableFuture.runAsync(() -> {
-            // Changes only an existing row; with no settings row for the player, this affects
-            // nothing and only the cache holds the value.
+            // Creates the player's default row first when it is missing, so the UPDATE always
+            // finds a row and the value is stored even for a player whose settings were never
+            // loaded.
             String query = "UPDATE olachat_settings SET receive_pms = ? WHERE uuid = ?";
-            try (Connection conn = plugin.getDataSource().getConnection();
-                    PreparedStatement ps = conn.prepareStatement(query)) {
-                ps.setBoolean(1, state);
-                ps.setString(2, playerUuid.toString());
-                ps.executeUpdate();
+            try (Connection conn = plugin.getDataSource().getConnection()) {
+                ensureSettingsRow(conn, playerUuid);
+                try (PreparedStatement ps = conn.prepareStatement(query)) {
+                    ps.setBoolean(1, state);
+                    ps.setString(2, playerUuid.toString());
+                    ps.executeUpdate();
+                }
             } catch (SQLException e) {
                 plugin.getLogger().severe("Error saving PM setting: " + e.getMessage());
             }
@@ -335,11 +350,13 @@
 
         CompletableFuture.runAsync(() -> {
             String query = "UPDATE olachat_settings SET mention_sounds = ? WHERE uuid = ?";
-            try (Connection conn = plugin.getDataSource().getConnection();
-                    PreparedStatement ps = conn.prepareStatement(query)) {
-                ps.setBoolean(1, state);
-                ps.setString(2, playerUuid.toString());
-                ps.executeUpdate();
+            try (Connection conn = plugin.getDataSource().getConnection()) {
+                ensureSettingsRow(conn, playerUuid);
+                try (PreparedStatement ps = conn.prepareStatement(query)) {
+                    ps.setBoolean(1, state);
+                    ps.setString(2, playerUuid.toString());
+                    ps.executeUpdate();
+                }
             } catch (SQLException e) {
                 plugin.getLogger().severe("Error saving mention sound setting: " + e.getMessage());
             }
@@ -378,11 +395,13 @@
 
         CompletableFuture.runAsync(() -> {
             String query = "UPDATE olachat_settings SET social_spy = ? WHERE uuid = ?";
-            try (Connection conn = plugin.getDataSource().getConnection();
-                    PreparedStatement ps = conn.prepareStatement(query)) {
-                ps.setBoolean(1, state);
-                ps.setString(2, playerUuid.toString());
-                ps.executeUpdate();
+            try (Connection conn = plugin.getDataSource().getConnection()) {
+                ensureSettingsRow(conn, playerUuid);
+                try (PreparedStatement ps = conn.prepareStatement(query)) {
+                    ps.setBoolean(1, state);
+                    ps.setString(2, playerUuid.toString());
+                    ps.executeUpdate();
+                }
             } catch (SQLException e) {
                 plugin.getLogger().severe("Error saving social spy setting: " + e.getMessage());
             }
